The gateway bean-definition post processor repeats the same "if the definition exists, remove it, then log" block six times, with only the bean name changing. That makes it easy to fix a typo in one name and miss its log line, and tiresome to add another definition to drop. The logic should be stated once, with the removal order and log messages exactly as they are today.

After the Netty configuration is handled, `postProcessBeanDefinitionRegistry` runs six near-identical blocks. Each one calls `registry.containsBeanDefinition(name)`, then `registry.removeBeanDefinition(name)`, then logs. Two of them, `retryGatewayFilterFactory` and `webSocketService`, go on to register a replacement. The other four, `gRPCRequestHeadersFilter`, `gRPCResponseHeadersFilter`, `grpcSslConfigurer` and `jsonToGRPCFilterFactory`, only remove the definition and log `"created " + name` with the name typed out again. Every name appears at least three times, and that repetition is the weakness.

I want a private `removeIfPresent(registry, name)` that does the check and the removal and returns whether anything was removed. The two blocks that register a replacement then become `if (removeIfPresent(...)) { ... }`. The four plain removals go through a varargs `removeWithoutReplacement(registry, names...)`, which loops, calls `removeIfPresent`, and logs `"created " + name` only when a definition was actually removed. That text is the same as today's literal strings, so the log output does not change, and nothing is logged for a missing bean, just as now.

I could have put all six names into one table driven loop. I decided against that because the two replacing blocks do different work: one registers a plain `RetryGatewayFilterFactory` and the other builds a `HandshakeWebSocketService` with a constructor reference. Forcing them into a shared shape would need callbacks and hide the difference. Order matters too. Today `webSocketService` is handled between the two pairs of gRPC removals. So I call `removeWithoutReplacement` twice, once before and once after the WebSocket block, and the sequence of removals and log lines stays exactly as it is.

I am leaving the Netty configuration block as it is. It reads the definition's metadata before removing it and removes it only after the loop, so `removeIfPresent` does not fit there. The public `registerBean` keeps its signature, and its comment that callers remove the old definition first is still true. The factory method in the auto-configuration builds this class with its no-argument constructor, and that does not change. The comment about the gRPC definitions moves up to the first helper call and now speaks of them in the plural.

Two examples. With a registry that has `gRPCRequestHeadersFilter` and `jsonToGRPCFilterFactory` but not the other two gRPC names, the present code removes both and logs "created gRPCRequestHeadersFilter" and then "created jsonToGRPCFilterFactory". The new code does the same, in the same order. With a registry that has `webSocketService` but no `reactorMelneTixRequestUpgradeStrategy`, both versions still replace the definition, and the missing reference only fails at refresh. A test should register a mix of present and absent names, then check which definitions are left, which log lines appear in which order, and that `webSocketService` is rebuilt as `HandshakeWebSocketService`.

@@ -63,40 +63,23 @@
         }
         // Re-registered under the same name as a plain definition of the MelneTix
         // RetryGatewayFilterFactory.
-        if (registry.containsBeanDefinition("retryGatewayFilterFactory")){
-            registry.removeBeanDefinition("retryGatewayFilterFactory");
+        if (removeIfPresent(registry, "retryGatewayFilterFactory")){
             registerBean(registry, RetryGatewayFilterFactory.class, "retryGatewayFilterFactory");
             logger.info("created retryGatewayFilterFactory");
         }
-        // Unlike the retry factory, this definition and the other gRPC ones below are only removed
-        // and nothing takes their place.
-        if (registry.containsBeanDefinition("gRPCRequestHeadersFilter")){
-            registry.removeBeanDefinition("gRPCRequestHeadersFilter");
-            logger.info("created gRPCRequestHeadersFilter");
-        }
-        if (registry.containsBeanDefinition("gRPCResponseHeadersFilter")){
-            registry.removeBeanDefinition("gRPCResponseHeadersFilter");
-            logger.info("created gRPCResponseHeadersFilter");
-        }
+        // Unlike the retry factory, these gRPC definitions and the ones after the WebSocket
+        // service are only removed and nothing takes their place.
+        removeWithoutReplacement(registry, "gRPCRequestHeadersFilter", "gRPCResponseHeadersFilter");
         // Rebuilt so the handshake service is constructed with the bean named
         // reactorMelneTixRequestUpgradeStrategy. That bean must exist when the context refreshes.
-        if (registry.containsBeanDefinition("webSocketService")){
-            registry.removeBeanDefinition("webSocketService");
-
+        if (removeIfPresent(registry, "webSocketService")){
             BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(HandshakeWebSocketService.class);
             beanDefinitionBuilder.addConstructorArgReference("reactorMelneTixRequestUpgradeStrategy");
             registry.registerBeanDefinition("webSocketService", beanDefinitionBuilder.getBeanDefinition());
 
             logger.info("created webSocketService");
         }
-        if (registry.containsBeanDefinition("grpcSslConfigurer")){
-            registry.removeBeanDefinition("grpcSslConfigurer");
-            logger.info("created grpcSslConfigurer");
-        }
-        if (registry.containsBeanDefinition("jsonToGRPCFilterFactory")){
-            registry.removeBeanDefinition("jsonToGRPCFilterFactory");
-            logger.info("created jsonToGRPCFilterFactory");
-        }
+        removeWithoutReplacement(registry, "grpcSslConfigurer", "jsonToGRPCFilterFactory");
     }
 
     /**
@@ -108,4 +91,26 @@
         BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(requiredType);
         registry.registerBeanDefinition(name, beanDefinitionBuilder.getBeanDefinition());
     }
+
+    /**
+     * Removes the named definition if the registry holds it, and reports whether it did.
+     */
+    private boolean removeIfPresent(BeanDefinitionRegistry registry, String name){
+        if (registry.containsBeanDefinition(name)){
+            registry.removeBeanDefinition(name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes each named definition that is present, in the given order, logging each removal.
+     */
+    private void removeWithoutReplacement(BeanDefinitionRegistry registry, String... names){
+        for (String name : names){
+            if (removeIfPresent(registry, name)){
+                logger.info("created " + name);
+            }
+        }
+    }
 }
